The power guide screen decodes its picture at full resolution, no matter how small the screen is. On low-memory devices this wastes a lot of heap for an image that is shown at screen size at most. If the device is short of memory, the OutOfMemoryError from the decode escapes the constructor and the guide cannot be opened at all.

The picture should be decoded only as large as the screen needs. If memory is still too tight, the screen should fall back to a smaller copy, or open without the picture, rather than fail. Navigation and cleanup must behave exactly as they do now.

Today `initChildValue` inflates the layout and wires the three buttons. It then calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_power)` with no options and puts the result straight into `imageView`. The bitmap is kept in the `bitmap` field so that `onDestory` can detach it from the view and recycle it. That ownership part is sound. The problem is the decode itself.

A plain `decodeResource` produces a bitmap at the resource's pixel size, probably after density scaling, in the default ARGB_8888 config. Nothing ties that size to the screen. Take a guide picture that comes out at 2160×3840. It costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, even on a 720×1280 display where less than a quarter of those pixels can ever show. The decode runs inside the constructor. An OutOfMemoryError there escapes into whatever code builds the view. `SmartHddGuideViewLight` builds this view with `new SmartHddGuideViewPower(context, handlerParent)`, so a failure here probably breaks the step from the light guide back to this one.

I want the decode to depend on the target size. The usual approach is two passes. The first pass sets `inJustDecodeBounds = true` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. This view is built before layout, so `imageView` has no measured size yet. The display metrics from `context.getResources().getDisplayMetrics()` are the best bound available. The picture can never usefully be larger than `widthPixels` × `heightPixels`. That needs one new import, `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of a type already imported.

For the sample size I keep doubling while the next halving still covers the screen in both directions: `srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight`. Requiring both directions means the result is never smaller than the screen along either axis. So if the layout stretches the picture to the screen it is not upscaled beyond what it is today. It only drops pixels the screen could not show. For 2160×3840 on 720×1280, the first check is 1080 ≥ 720 and 1920 ≥ 1280, so the size becomes 2. The next check is 540 ≥ 720, which fails, so it stays 2. The decoded bitmap is then about 1080×1920, or 8,294,400 bytes, roughly a quarter of before. For a 1080×1920 picture on the same screen, the first check is 540 ≥ 720, which fails. The size stays 1 and the result is exactly what the present code produces. Pictures that already fit are untouched.

If any dimension is zero or negative, for example a failed bounds decode that leaves `outWidth` at -1, or odd metrics, the helper returns 1. That falls back to today's full-size decode instead of dividing by a meaningless value. The helper takes only four ints and touches no state, so I make it `private static`. That keeps it easy to pin down in a test.

Sampling lowers peak memory but cannot rule out an OutOfMemoryError on a device whose heap is already nearly full. I could just catch the error once and give up. Retrying at a coarser sample size is cheap and usually succeeds, so the decode loops. It sets `inSampleSize`, tries `decodeResource`, and on OutOfMemoryError doubles the size and tries again. It stops after the attempt at `MAX_SAMPLE_SIZE`, which I set to 16. That is a sixteenth of the width and height, a 256th of the pixels, and past that the picture is not worth showing. The loop always makes at least one attempt, even if the computed size already exceeds 16, because the limit is checked only after a failure. When every attempt fails, the method returns null.

A null `bitmap` is already safe everywhere it reaches. `imageView.setImageBitmap(null)` simply clears the image. In `onDestory` the existing `bitmap != null && !bitmap.isRecycled()` guard skips the recycle. The comment there says it guards against a bitmap that was never decoded, which undersells the new case. I reword it to mention a picture that could not be decoded even at the largest sample size.

I also considered other approaches. Forcing `inPreferredConfig` to RGB_565 would halve memory too, but it changes how the picture looks on every device, including ones with plenty of memory, so I leave the config alone. Decoding after the view is measured would give a tighter bound. But this class decodes eagerly in the constructor and nothing in it hooks into layout. Moving the decode would change when the image appears and would need a second lifecycle point. Screen size is a safe upper bound and keeps the decode where it is.

I reuse the same `Options` instance for the bounds pass and the real pass. `decodeResource` probably records density fields on it during the first pass. Those values still describe the same resource, so the second pass scales it the same way. Any density scaling then applies on top of the sampling, which only makes the result smaller.

Nothing outside the decode changes. The constructors keep their signatures, so `new SmartHddGuideViewPower(context, handlerParent)` compiles and behaves as before. The button handling in `onClick` is untouched, including the order in which message 2 and the light view's message 0 are sent. `showGuidWifi`, `showGuidLight`, `setTitle` and the detach-then-recycle order in `onDestory` stay as they are. The comment in `initChildValue` about owning the only reference still holds. I extend it to say the picture is decoded no larger than the screen needs. I also update the header comment so it no longer implies a plain full decode.

For tests, `calculateInSampleSize` is the part worth pinning. (2160, 3840, 720, 1280) must give 2. (1080, 1920, 720, 1280) must give 1. A picture exactly twice the screen, (1440, 2560, 720, 1280), must give 2, because the comparison is `>=`. A picture wide in one axis only, (4000, 1000, 720, 1280), must give 1 because the height already falls short. Any non-positive argument must give 1. For the decode path, an instrumented test can check that the image in `imageView` is no larger than the display in either dimension. It can also check that `onDestory` leaves the view cleared and, when a bitmap was decoded, recycled.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a power picture and three buttons, each of which reports to the parent
  * handler. Skip sends message 4, and back hands the parent a new WiFi guide view as message 0. OK
  * sends message 2 and then hands over a new light guide view. The picture is decoded into a bitmap
- * this view owns and releases in onDestory.
+ * this view owns and releases in onDestory. It is sampled down so it is no larger than the screen
+ * needs, and decoded at ever smaller sizes if memory runs short.
  */
 package com.caltavio.viewrelatived.guide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private TextView textTile;
+
+    /** Largest sample size tried before giving up on decoding the guide picture. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public SmartHddGuideViewPower(Context context) {
         super(context);
@@ -45,10 +50,35 @@
         textTile = (TextView) this.findViewById(R.id.guidtitle);
         imageView = (ImageView) this.findViewById(R.id.guide_power_id);
         // This view holds the only reference to the decoded bitmap, so onDestory is responsible
-        // for recycling it.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_power);
+        // for recycling it. The picture is decoded no larger than the screen needs.
+        bitmap = decodeGuideBitmap(R.drawable.guide_power);
         imageView.setImageBitmap(bitmap);
 
+    }
+
+    private Bitmap decodeGuideBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    // Even the smallest copy does not fit, so show the guide without the picture.
+                    return null;
+                }
+                // Not enough memory at this size, so try again with half the width and height.
+                sampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -85,6 +115,18 @@
         handlerParent.sendMessage(msg);
     }
 
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next smaller size still covers the requested size in both directions.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void setTitle(boolean isHelp) {
         super.setTitle(isHelp);
@@ -97,8 +139,8 @@
         // Detaches the bitmap from the ImageView before recycling it, so the view never tries to
         // draw a recycled bitmap.
         imageView.setImageBitmap(null);
-        // Guards against a bitmap that was never decoded and against recycling the same bitmap
-        // twice.
+        // Guards against a bitmap that was never decoded or could not be decoded even at the
+        // largest sample size, and against recycling the same bitmap twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
